The FracMap test says any size works, but every generator is only drawn at 100 pixels, and the seed check only at 64. Other sizes, such as powers of two, one past a power of two, or the 256 used for the planet texture, are never checked. Nothing shows that a picture is the size asked for, or that the round fractal fades out in all four corners rather than two. Nothing shows that drawing at one size leaves the picture at another size alone. The test should pin these down at several sizes, and the cord mask check should cover the whole size, not just the width.

The FracMap test first runs FracMap.Init(120L). It then builds a list of five Suppliers of WTBitmap, each bound to size 100: the plain, multicoloured and star bitmaps, the round fractal and the vertical fractal. For each one it checks that the pixel array holds 100 * 100 entries with more than 50 distinct values, and that a second call gives the same array. After that it draws the round and vertical fractals once more and checks fade-out. The round one must be opaque black at index 0 and at round.length - 1. The vertical one must be black along the first row and along the row that starts at 99 * 100. The star seed checks use size 64 only, and the Episode 1 texture and mask use 256.

The comment above all this says "any size works", but the assertions only ever test the size that happens to be bound into the Suppliers. Fractal generators like these are often built around powers of two, often plus one, so 100 is not the risky case. The risky ones are 64, 129 and 256. The fade checks also hard-code 99 and 100, so they could not be reused at another size even if someone tried. Only two of the round fractal's four corners are checked.

I want the same generators run at a small set of sizes, with the checks stated in terms of the size. So I turn the list into IntFunction<WTBitmap>. Each lambda takes n and passes it where the literal 100 stood, and everything else in each call stays as it is. The Supplier import is no longer used, so I replace it with java.util.function.IntFunction. A static SIZES array holds 64, 100, 129 and 256. That covers a power of two, the present 100, one past a power of two, and the planet texture's size. It keeps 100, so nothing the test checks today is dropped.

I considered keeping Suppliers and building a fresh list per size inside the loop. That repeats the five generator expressions or needs a factory anyway, and the IntFunction is exactly that factory. I also considered a parameterised JUnit runner over sizes. The class shares one Player opened in @BeforeClass, and the whole FracMap test runs inside a single p.get call, so a plain loop inside that call fits the file much better.

Inside the loop over sizes and generators, I first keep the WTBitmap and assert that getWidth() equals n. WTBitmap's getWidth is already used this way in the game data test, on the cord texture and its mask. Then the existing checks follow, with n in place of 100: the length must be n * n and more than 50 distinct values, and a second apply(n) must give the same array. Width n together with n * n pixels means the picture is square and exactly the size asked for. Each message now carries the size, so a failure at 129 is told apart from one at 64. Each first picture goes into a list in draw order.

The fade-out moves into a static helper, assertFadesOut(round, vertical, n), placed next to correlation. For the round fractal it checks all four corners, at indices 0, n - 1, n * (n - 1) and n * n - 1. For the vertical fractal it keeps the present form, vertical[x] | vertical[(n - 1) * n + x] equal to 0xFF000000 for every x below n. At n = 100 the corners are 0, 99, 9900 and 9999. Index 0 and index 9999, which is round.length - 1, are exactly what is checked today, and 99 and 9900 are new. The bottom row again starts at 9900, so the vertical check is unchanged there. At n = 129 the corners become 0, 128, 16512 and 16640, and the bottom row starts at 16512. The old literal 99 * 100 would have pointed into the middle of that picture.

The new check that others might not think of is that drawing at one size does not disturb another. If a generator kept state between calls, the "same seeds, same picture" check would not catch it. That check redraws at the same size right away. So after the loop I walk SIZES backwards, and the generators backwards within each size, and redraw each one. Each result must equal the picture stored for it on the first pass. The index k starts at the end of the stored list and steps down once per generator, which mirrors the order they went in. For 256, every generator has by then been drawn at 64, 100 and 129 as well. For 64 it is the other way round. The check relies on what the test's name already claims: each generator starts again from its defaults when no seed has been set. No SetRandomSeed call happens before this point, so that still holds.

The star seed check moves into a loop over SIZES. At each n the seed 1097621152L gives a picture, seed 5L gives a different one, and 1097621152L gives the first picture again. The original ran at 64, which is the first size in the array, so that case is still checked word for word. The assertFalse and assertArrayEquals now carry messages naming the size. This still runs after the default-seed checks, so the seeds do not leak into them. The Episode 1 correlation block after it is left alone, since it is about the texture and mask lining up, not about size.

In the game data test, the cord mask check compares widths only. The comment calls the mask "the cord texture's size", so I add a pixel-count comparison through Player.pixels, which is already used on WTBitmaps everywhere in the file. Equal widths and equal pixel counts together mean equal heights. I do not call a height getter, because the file never uses one, and the comment gets "both ways" to match. This probably holds if the cord texture is square like the FracMap output. If it is not, the mask would not be the texture's size, and that is exactly what the comment claims.

The "not flat" threshold of more than 50 distinct colours stays as it is. At 64 that is 4096 pixels, so a real fractal clears it easily. I do not go below 64, because at very small sizes the vertical fractal's fade could make that threshold a matter of luck rather than a real check. The two generator lists draw the pictures a few more times than before: twice per size, plus the fade pair and the reverse pass. At 256 each picture is still no bigger than the Episode 1 texture the test already draws.

Nothing outside this test class changes. FracMap, UberImage and Player are called exactly as before, only with more sizes. The UberImage test is untouched. The only import change is Supplier giving way to IntFunction.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.IntFunction;
 import javax.imageio.ImageIO;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,32 +38,52 @@
         return (ab - sa * sb / n) / Math.sqrt((aa - sa * sa / n) * (bb - sb * sb / n));
     }
 
+    // Sizes the generators are drawn at: a power of two, the in-between 100, one past a power of two, the planet's 256.
+    static final int[] SIZES = { 64, 100, 129, 256 };
+
+    // Round fractals are black in all four corners, vertical ones along the whole top and bottom rows.
+    static void assertFadesOut(int[] round, int[] vertical, int n) {
+        for (int corner : new int[] { 0, n - 1, n * (n - 1), n * n - 1 })
+            assertEquals("round corner " + corner + " at " + n, 0xFF000000, round[corner]);
+        for (int x = 0; x < n; x++) assertEquals("vertical edge at " + n, 0xFF000000, vertical[x] | vertical[(n - 1) * n + x]);
+    }
+
     @Test public void fracMapGivesEachSeedItsPictureAgainFromItsDefaultsOn() throws Exception {
         p.get(() -> {
-            // Only Init has run, as for the cord mask in PostLoad3D; any size works.
+            // Only Init has run, as for the cord mask in PostLoad3D; any size works, each of SIZES is tried.
             FracMap.Init(120L);
-            List<Supplier<WTBitmap>> generators = Arrays.asList(() -> FracMap.GetBitmap(scene, 100),
-                () -> FracMap.GetMulticoloredBitmap(scene, 100), () -> FracMap.GetStarBitmapEx(scene, 100),
-                () -> FracMap.GetRoundFractal(scene, 100, 1.5f, false, 0.85),
-                () -> FracMap.GetVerticalFractal(scene, 100, 1.1f, false));
-            for (Supplier<WTBitmap> g : generators) {
-                int[] a = Player.pixels(g.get());
-                assertTrue("not flat", a.length == 100 * 100 && Arrays.stream(a).distinct().count() > 50);
-                assertArrayEquals("same seeds, same picture", a, Player.pixels(g.get()));
+            List<IntFunction<WTBitmap>> generators = Arrays.asList(n -> FracMap.GetBitmap(scene, n),
+                n -> FracMap.GetMulticoloredBitmap(scene, n), n -> FracMap.GetStarBitmapEx(scene, n),
+                n -> FracMap.GetRoundFractal(scene, n, 1.5f, false, 0.85),
+                n -> FracMap.GetVerticalFractal(scene, n, 1.1f, false));
+            List<int[]> first = new ArrayList<>();
+            for (int n : SIZES) {
+                for (IntFunction<WTBitmap> g : generators) {
+                    WTBitmap b = g.apply(n);
+                    assertEquals("the size asked for", n, b.getWidth());
+                    int[] a = Player.pixels(b);
+                    assertTrue("not flat at " + n, a.length == n * n && Arrays.stream(a).distinct().count() > 50);
+                    assertArrayEquals("same seeds, same picture at " + n, a, Player.pixels(g.apply(n)));
+                    first.add(a);
+                }
+                // Round and vertical fractals fade out toward the corners / the top and bottom rows.
+                assertFadesOut(Player.pixels(generators.get(3).apply(n)), Player.pixels(generators.get(4).apply(n)), n);
             }
-            // Round and vertical fractals fade out toward the corners / the top and bottom rows.
-            int[] round = Player.pixels(generators.get(3).get()), vertical = Player.pixels(generators.get(4).get());
-            assertEquals(0xFF000000, round[0]);
-            assertEquals(0xFF000000, round[round.length - 1]);
-            for (int x = 0; x < 100; x++) assertEquals(0xFF000000, vertical[x] | vertical[99 * 100 + x]);
+            // Drawing at other sizes in between changes nothing: each size gives its first picture again.
+            for (int s = SIZES.length - 1, k = first.size() - 1; s >= 0; s--)
+                for (int i = generators.size() - 1; i >= 0; i--, k--)
+                    assertArrayEquals("picture at " + SIZES[s] + " after other sizes", first.get(k),
+                        Player.pixels(generators.get(i).apply(SIZES[s])));
 
-            // A seed gives its picture again after another seed was used; another seed another one.
-            FracMap.SetRandomSeed(1097621152L);
-            int[] stars = Player.pixels(FracMap.GetStarBitmapEx(scene, 64));
-            FracMap.SetRandomSeed(5L);
-            assertFalse(Arrays.equals(stars, Player.pixels(FracMap.GetStarBitmapEx(scene, 64))));
-            FracMap.SetRandomSeed(1097621152L);
-            assertArrayEquals(stars, Player.pixels(FracMap.GetStarBitmapEx(scene, 64)));
+            // A seed gives its picture again after another seed was used, at every size; another seed another one.
+            for (int n : SIZES) {
+                FracMap.SetRandomSeed(1097621152L);
+                int[] stars = Player.pixels(FracMap.GetStarBitmapEx(scene, n));
+                FracMap.SetRandomSeed(5L);
+                assertFalse("another seed at " + n, Arrays.equals(stars, Player.pixels(FracMap.GetStarBitmapEx(scene, n))));
+                FracMap.SetRandomSeed(1097621152L);
+                assertArrayEquals("the seed again at " + n, stars, Player.pixels(FracMap.GetStarBitmapEx(scene, n)));
+            }
 
             // Episode 1's planet texture and its mask, made from one seed, line up.
             FracMap.SetRandomSeed(42L);
@@ -127,8 +147,9 @@
             }
             // planetringmask is itself a mask; every other image carries one.
             for (UberImage u : all) if (u != d.planetRingAlphaTex) assertNotNull(Player.mask(u.GetBitmap(scene)));
-            // The cord mask, made from FracMap's defaults, is the cord texture's size.
+            // The cord mask, made from FracMap's defaults, is the cord texture's size, both ways.
             assertEquals(d.cordTex.getWidth(), Player.mask(d.cordTex).getWidth());
+            assertEquals("and its pixel count", Player.pixels(d.cordTex).length, Player.pixels(Player.mask(d.cordTex)).length);
             return null;
         });
     }
